When the app is built with a flavor that has no matching AppBrand constant, reading cocosContext fails with the stock enum error. That text gives only the upper-cased name that was looked up. It does not say that the name comes from the build flavor, how the flavor is spelled, or which brands exist. Please make the failure text explain itself: name the flavor, the missing constant and the known brands, and say what to do about it. The documentation should mention this requirement too. Flavors that match must resolve as before, and the exception type must stay the same.

The getter derives the brand by upper-casing BuildConfig.FLAVOR with Locale.ROOT and passing the result to AppBrand.valueOf. The comment above the builder chain already admits the weak point: a flavor whose upper-cased form names no constant makes valueOf throw IllegalArgumentException, so every flavor needs one. That knowledge sits only in a comment inside the getter. The person who needs it is whoever adds a flavor, and what that person meets first is the exception text.

That text is the standard library's, and it is written for enums in general. It states that a constant is missing from a class and stops there. Nothing in it mentions a flavor, so the reader has to open the stack trace, find the getter, and work out that a setting in the build script ended up as an enum lookup. The KDoc of cocosContext does not help either, since it speaks only of rebuilding on each read and of milliseconds.

Take a flavor spelled acmeBeta, with no constant for it. Today the lookup is for ACMEBETA, and the message is "No enum constant" followed by the qualified class name and ACMEBETA. With the new text the message begins: Build flavor "acmeBeta" has no brand: AppBrand defines no constant ACMEBETA. It then lists the names of all existing brands and closes with the two possible remedies, adding the constant or renaming the flavor. A reader can tell at once whether this is a typo or a brand that was never added.

For a flavor that does match, nothing moves. If AppBrand had a constant ACME, the flavor acme would be upper-cased to ACME and yield that constant under the present lines, and it yields the same constant under the new ones. The comparison is on the exact constant name after the same Locale.ROOT upper-casing, so it is neither looser nor stricter than valueOf. The builder still gets the brand at the same point in the chain, after the version code and before the language.

I considered keeping valueOf and wrapping it in a try and catch that rethrows with a better message. It would work, but the message needs the list of constants anyway, and once I have that list, searching it by name is more direct than provoking an exception in order to replace it. I also rule out falling back to some default brand. A context that claims the wrong brand would go unnoticed, whereas the present failure is at least visible. The aim here is a clearer failure, not a quieter one.

The exception stays an IllegalArgumentException, because code that reads the context could in principle catch that type. Only the message differs, and I would not expect anything to parse it. HostCocosContextProvider extends this class for SimpleHostAccount with the device class, accounts, package info and package information as arguments. Neither the constructor nor the type parameter changes, so it compiles as it stands and inherits the clearer failure.

The lookup does not depend on the account type or on any field of the provider, so it fits better as a function beside the class than as a member of a generic one. I make it internal and give it the flavor as a parameter. BuildConfig.FLAVOR is fixed for a given build, which means a test going through cocosContext could only ever exercise the flavor it was compiled with. With a parameter, the failing case can be tested in any variant.

One edge case is a project with several flavor dimensions, where FLAVOR is the combined name of all of them. The lookup then needs a constant for the combination, exactly as it does now, and the message shows the combined spelling, which is probably the quickest hint to what went wrong. I put the flavor in quotation marks so that a blank or oddly spaced one can still be recognised. The constant name follows separately because its case differs from what stands in the build script.

A test should pin down three things. Every AppBrand constant, with its name lower-cased under Locale.ROOT, resolves back to itself. An unknown flavor throws IllegalArgumentException. The message of that exception contains the flavor as spelled, the upper-cased name and the name of each existing brand. I would check for those parts rather than the full sentence, so that the wording can be polished later. The prose around the code has to follow as well: the file header, the class KDoc and the KDoc of cocosContext should each mention that the flavor needs a brand, and the remark about valueOf in the getter has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * brand, the default locale, the device's build data and one Account per element of the given
  * array. The getter recomputes everything on each read, so the locale and elapsed times are
  * current at the moment of the call. Subclasses supply only getCocosAccount, which the getter
- * calls once per account in array order.
+ * calls once per account in array order. A build flavor without a matching AppBrand constant makes
+ * the read fail; the message then names the flavor, the missing constant and the known brands.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -20,6 +21,10 @@
 /**
  * Builds the context a CoCos lookup is made in: this app (name, version, brand, language), this
  * device and the given accounts. Subclasses say how an account of theirs is described.
+ *
+ * The brand follows from the build flavor: each flavor needs an AppBrand constant of the same name
+ * in upper case. Whoever adds a flavor to the build has to add its constant as well, or
+ * cocosContext cannot be read in that variant.
  *
  * @param deviceClass "Phone" or "Tablet"
  * @param packageInfo the installed package, for the times since install and update; null leaves
@@ -40,6 +45,9 @@
 
     /**
      * Built anew on each read; the elapsed times are in milliseconds.
+     *
+     * @throws IllegalArgumentException if the build flavor has no AppBrand constant; the message
+     * says which constant is missing and which brands exist
      */
     val cocosContext: CocosContext
         get() {
@@ -49,14 +57,13 @@
             // One timestamp serves both elapsed times; e.g. installed at 1000, updated at 4000 and
             // now 10000 gives 9000 and 6000.
             val now = System.currentTimeMillis()
-            // AppBrand.valueOf throws IllegalArgumentException when the upper-cased flavor names
-            // no AppBrand constant, so every flavor needs one; Locale.ROOT keeps the upper-casing
-            // independent of the device language.
+            // Every flavor needs a brand; appBrandForFlavor explains what is missing if this one
+            // has none.
             val builder = CocosContextBuilder()
                 .setAppName(packageInformation.packageName)
                 .setVersionName(packageInformation.versionName)
                 .setVersionCode(packageInformation.versionCode)
-                .setAppBrand(AppBrand.valueOf(BuildConfig.FLAVOR.uppercase(Locale.ROOT)))
+                .setAppBrand(appBrandForFlavor(BuildConfig.FLAVOR))
                 .setLanguage(locale.toLanguageTag())
                 .setDebug(BuildConfig.DEBUG)
                 .setDeviceType(deviceClass)
@@ -77,3 +84,25 @@
             return builder.build()
         }
 }
+
+/**
+ * Finds the brand of a build flavor: the AppBrand constant whose name is the upper-cased flavor,
+ * e.g. ACME for "acme". Locale.ROOT keeps the upper-casing independent of the device language.
+ *
+ * The flavor is a parameter so that a test can pass any flavor, not only the one it was built
+ * with.
+ *
+ * @param flavor the flavor as the build script spells it
+ * @throws IllegalArgumentException if no constant has that name; the message is meant for the
+ * developer who added the flavor and names the flavor, the missing constant and the known brands
+ */
+internal fun appBrandForFlavor(flavor: String): AppBrand {
+    val constantName = flavor.uppercase(Locale.ROOT)
+    val brands = enumValues<AppBrand>()
+    return brands.firstOrNull { it.name == constantName }
+        ?: throw IllegalArgumentException(
+            "Build flavor \"$flavor\" has no brand: AppBrand defines no constant $constantName. " +
+                "Known brands: ${brands.joinToString { it.name }}. " +
+                "Add the missing constant to AppBrand or rename the flavor."
+        )
+}
